In the comments list, every comment is written out at full length, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the list hard to skim. Show only the first five lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment text should reveal the whole text, and tapping it again should shorten it. A comment that fits in five lines should look as it does now. Each time a row is filled with a comment, it should start out shortened.

Each bind ends by handing the complete comment, wrapped in its span, to tvComment.setText. The holder sets no line limit before or after that call, so the height of the text simply follows what the author typed. A short remark takes a line or two and a long story takes as many lines as it needs. Unless the row layout already caps the text, which I still have to check, the reader has no way to skim past a long comment except to scroll through it.

The need is a view state that belongs to the row: shortened or full. That state has nothing to do with the comment as data, and the only code that touches the text view is this holder. So I keep the state here, as a boolean named contentExpanded, with the limit beside it as COLLAPSED_MAX_LINES, set to 5. Five lines is a judgement: enough to get the sense of most remarks, and small enough that several rows should fit on a phone screen.

I could shorten the string before it goes into the SpannableString, cutting it at some number of characters. I reject that because a character count says little about height: width, font scale and line breaks all matter, and the text also carries a leading margin that takes space from it. It would also mean building the span again on each tap. Letting the TextView do the work with setMaxLines and an ellipsis at the end leaves the text and its span whole. Switching is then only a change of limit, and the view lays itself out again.

Take a comment that wraps to twelve lines on a given device. Under the present lines the row draws all twelve. With the limit it draws five, the fifth ending in an ellipsis. A tap calls setContentExpanded(true), which sets the limit to Integer.MAX_VALUE, so twelve lines appear. A second tap goes back to five. The string held by the view is the same in all three states.

Now take a comment that wraps to three lines. Today it draws three lines. With a limit of five it still draws three with no ellipsis, because a maximum does not reserve space the way a fixed line count would. Tapping it flips the boolean, but both limits lie above three, so nothing moves. I considered making the text clickable only when it is really cut off. That can only be known after layout, so it would need a callback after each bind, and the gain is too small for that.

Recycling is the case that is easy to get wrong. The adapter calls setData with the comment at a position, and the same holder serves many positions as the list scrolls. If a reader expands a twelve-line comment and the holder is later reused for another long one, the view would still have the unlimited setting and the new comment would open at full length for no reason. So setData calls setContentExpanded(false) before it fills the text, and every bind starts from the same state.

The price of that choice is that an expanded comment is short again after it has scrolled away and been bound anew, and after any refresh that rebinds the row. Remembering the state would need a record per comment that outlives the holder, which would have to sit in the adapter or on the Comment itself. For a list meant to be skimmed I think starting short is the better default, and it keeps the whole feature within the holder.

The click listener and the ellipsis are things to set once, not on every bind, so I put them in setUpContentToggle and call it from the constructor. It has to run after bindViews, because tvComment is still null before that. The listener reads contentExpanded at the moment of the tap, so one listener is correct for every comment the holder ever shows. I write it as an anonymous View.OnClickListener, since I do not know that the build accepts lambdas.

There is one effect on touch. Once tvComment has a click listener it takes taps that would otherwise pass to the row. The adapter creates the holder with a null ViewHolderListener, so this list has no row action to lose. If another screen ever passes a real listener, a tap on the text would expand the comment and not reach the row, while the name, date and rating would be unaffected. Putting the listener on the whole row would be worse, as it could displace a handler that the base class probably installs there.

The header comment describes how the text is displayed, so it should also say that the text starts short and toggles on a tap. The row's height should be set to wrap its content for the expansion to show; since long comments are displayed in full today, it probably is, but it is worth a look at the layout.

A test should bind a long comment and check that the text view's maximum is 5, then perform a click and expect Integer.MAX_VALUE, then click again and expect 5. The most valuable case binds one comment, clicks to expand, binds a second comment on the same holder and expects 5 once more. It should also check that the text in the view equals the full content while it is shortened, so that nobody later swaps the line limit for a cut string.

@@ -2,13 +2,16 @@
  * Binds one Comment to a list row. The constructor looks up the row's views once, and setData
  * fills them in a fixed order: author user name, relative creation date, tinted rating, then
  * comment text. PoiHelper converts the raw ISO 8601 date and the vote into display values. The
- * text is wrapped in a span built from the rating bar width dimension.
+ * text is wrapped in a span built from the rating bar width dimension. A long text starts out
+ * collapsed to its first lines; a tap on it shows the whole text, and another tap collapses it
+ * again. Every bind goes back to the collapsed state.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.bottomSheets.bottomSheetAnchored.comments;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 
 public class CommentViewHolder extends AbstractDataViewHolder<Comment>
 {
+	/**
+	 * Number of text lines a comment shows until the user taps it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/**
+	 * Whether the comment text is currently shown at full length. It belongs to the row and not
+	 * to the comment, so setData resets it.
+	 */
+	private boolean contentExpanded;
+
 	/**
 	 * Taken from the item view; each bind uses it to resolve the rating bar dimension and colors.
 	 */
@@ -40,6 +54,7 @@
 		// The views are found once here, so every later setData on this recycled holder reuses
 		// them instead of searching the layout again.
 		bindViews(itemView);
+		setUpContentToggle();
 	}
 
 	private void bindViews(View itemView)
@@ -56,6 +71,8 @@
 		updatePseudo(comment);
 		updateCreationDate(comment);
 		updateRatingBar(comment);
+		// A recycled holder may have been left expanded by the comment it showed before.
+		setContentExpanded(false);
 		updateContent(comment);
 	}
 
@@ -88,6 +105,33 @@
 		tvComment.setText(ss);
 	}
 
+	/**
+	 * Makes a tap on the comment text switch between its first lines and the whole text.
+	 */
+	private void setUpContentToggle()
+	{
+		tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		// Only the text reacts to the tap; the other views of the row are left alone.
+		tvComment.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setContentExpanded(!contentExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Only the line limit changes, the text and its span stay in place. A comment that fits in
+	 * the collapsed limit looks the same in both states.
+	 */
+	private void setContentExpanded(boolean expanded)
+	{
+		contentExpanded = expanded;
+		tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
 	private void updateRatingBar(Comment comment)
 	{
 		final int fulld = ContextCompat.getColor(context, R.color.rating_bar_full);
